The red bag count picker tells its listener that it was closed only when the user taps the cancel label. If the user leaves with the back key or a touch outside the sheet, the picker disappears and the listener hears nothing, so the owning dialog cannot tell that the choice was abandoned. Every way of cancelling a visible picker, including a programmatic cancel(), should report onPickerClosed, before the sheet goes away. One showing must never report a close twice, nor a close after a pick. A plain dismiss() by the owner should stay silent.

The only call to onPickerClosed sits in onClick, behind the check for R.id.tv_cancle. That handler tells the listener and then calls dismiss(). The back key and an outside touch never reach onClick. The platform Dialog handles both by calling its own cancel(), which dismisses the window and knows nothing about CountSelectListener. The interface promises a notice that the picker closed, but in practice it delivers a notice that one particular view was tapped.

This matters because SendDiamondDialog implements CountSelectListener and passes itself to setListener. It probably uses onPickerClosed to restore whatever it changed when it opened the picker, though what it does there still has to be checked. Whatever that work is, today it is skipped when the user presses back, which is an ordinary way to leave a bottom sheet.

Both missed routes meet in cancel(), so that is where I want to report. The obvious alternative is setOnCancelListener, but it has two drawbacks. Dialog holds a single cancel listener, so an owner that set its own would silently replace ours. The platform also delivers it as a posted message, so it would arrive after the dismissal, whereas the cancel label tells the listener first. Overriding cancel() keeps that order and leaves the slot free. Hooking dismiss() would be wrong, because a pick also ends in dismiss() and the owner may dismiss the picker for its own reasons.

The cancel label keeps calling dismiss() rather than being routed through cancel(). Routing it would be shorter, but any OnCancelListener would then start firing for the label as well, which nobody asked for. Instead the label and cancel() share a small private method, reportClosed(), that does the telling, and each then closes the dialog the way it does now.

Reporting from cancel() opens a trap that the present code does not have. If a listener responds to onPickerClosed by calling cancel() on the picker, the override would report again and recurse without end. Similarly, a listener that calls cancel() from onDiamondNumChanged would receive a close on top of the pick. A boolean, outcomeReported, covers both: it is set before either callback runs, and reportClosed() does nothing once it is set. A dialog object can be shown again, so onStart(), which runs for each new showing, clears it.

Two more cases need care. cancel() may be called on a picker that was never shown or is already gone, so the override reports only while isShowing() is true. With no listener, reportClosed() does nothing and the sheet still closes, as the label does today. That also suits SendDiamondDialog, which calls setListener(null) on its picker: once the listener is cleared, a later cancel stays quiet. The callback signatures are unchanged, so that class compiles as before.

Take a picker showing with a listener set, and the user presses back. Under the present lines cancel() only dismisses, and the listener receives zero calls. Under the new lines isShowing() is true and outcomeReported is false, so onPickerClosed runs once and super.cancel() then closes the window. Now take a tap on a cell whose num is 66. Today the listener gets onDiamondNumChanged(66) and the dialog dismisses. That stays the same, except that the flag is already set when the callback runs, so a cancel() made inside it closes the sheet without adding a close report.

A test should show the picker with a recording listener and check that the label, back and a direct cancel() each give exactly one onPickerClosed, delivered while the dialog is still showing. It should also pin that a pick gives only onDiamondNumChanged, that dismiss() gives nothing, that a listener calling cancel() from inside onPickerClosed returns normally, and that a second show() of the same object reports again. I also want the interface comments to state this contract, since the method names alone do not say which exits count as closing.

@@ -44,6 +44,11 @@
      */
     private List<LiveTaskDiamondResponse.DiamondNum> countList;
     private CountSelectListener listener;
+    /**
+     * True once the current showing has told the listener about a pick or a close. It is set before
+     * the callback runs, so a listener that cancels the dialog from inside it is not called again.
+     */
+    private boolean outcomeReported;
 
     public RedBagCountDialog(Context context, List<LiveTaskDiamondResponse.DiamondNum> countList) {
        this(context, 0);
@@ -94,10 +99,34 @@
         if (v.getId() == R.id.tv_cancle) {
             // The listener is told before dismiss runs, and the dialog closes even with no
             // listener set.
-            if (listener != null) {
-                listener.onPickerClosed();
-            }
+            reportClosed();
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the sheet both arrive here, without passing through onClick.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing to report.
+        if (isShowing()) {
+            reportClosed();
+        }
+        super.cancel();
+    }
+
+    private void reportClosed() {
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
+            listener.onPickerClosed();
         }
     }
 
@@ -106,7 +135,15 @@
     }
 
     public interface CountSelectListener {
+        /**
+         * The user left without a pick, by the cancel label, the back key or a touch outside, or
+         * cancel() was called. A plain dismiss() is not reported.
+         */
         void onPickerClosed();
+
+        /**
+         * A cell was tapped. onPickerClosed does not follow for the same showing.
+         */
         void onDiamondNumChanged(int num);
     }
 
@@ -148,6 +185,7 @@
                     // With no listener set, tapping a cell does nothing, and the dialog stays
                     // open.
                     if (listener != null) {
+                        outcomeReported = true;
                         listener.onDiamondNumChanged(item.num);
                         dismiss();
                     }
